Both HTTP clients always use 60-second connect, write and read timeouts. The base URLs can be overridden through system properties, but a setup pointing at a slow or dead host still waits the full minute. Let each backend's timeouts be set separately, in whole seconds, through `network.direct.connectTimeout`, `network.direct.writeTimeout` and `network.direct.readTimeout`, and the same three names under `network.checkout`. An unset property keeps today's 60 seconds. A value that is not a whole number of at least 1 should fail when the client is built, with a message naming the property.

`createHttpClientBuilder` sets the connect, write and read timeouts to a literal 60 seconds, and both `provideDirectClient` and `provideCheckoutClient` start from that builder. Neither of them touches the timeouts afterwards, so the two backends always share the same three values. The base URLs already come from system properties with built-in defaults, so a setup can be aimed at another host without changing code. It cannot say how long to wait for that host, and that is the gap I want to close.

The gap is wider than one slow call, because a client runs only one async request at a time. A request stuck on a silent host holds up every queued request behind it, and at present the read timeout alone allows 60 seconds of silence. The backends also need separate settings. The tests build the checkout client with a token refresh interceptor that is given the direct Retrofit, so one checkout call can depend on both hosts. Someone may well want a short limit on one of them and a longer limit on the other.

I prefer system properties to new parameters on the provide functions. The file already configures its backends that way, and the signatures that the tests and probably the providers rely on can stay as they are. Each timeout gets its own property because the three values answer different questions: a short connect timeout detects a dead host quickly, while a slow endpoint may still need a long read timeout. A single combined value would force one of those needs to give way to the other.

The shared builder keeps its 60-second defaults, and a small helper replaces only the timeouts whose property is set. I apply it in the two client functions, because that is where the backend is known. `createHttpClientBuilder` receives only a context and an interceptor, so it has no backend to look up, and any code calling it directly still gets 60 seconds for all three. The helper changes nothing but timeouts, so the common interceptor is still added before the backend-specific one.

Take `network.direct.readTimeout` set to `5` and nothing else. Under the present code the property is ignored and the direct client has 60 seconds for connect, write and read. With the change its read timeout is 5 seconds, while connect and write stay at 60. The checkout client keeps 60 for all three, since it looks only at names under `network.checkout`. With no properties set, both clients come out with the same timeouts as today.

Bad values need a decision. Falling back silently to 60 would hide a typo such as `5s`, and the person who set it would only notice that calls still take a minute to fail. I therefore throw an `IllegalArgumentException` that names the property and quotes its value. Zero needs the same treatment, because OkHttp reads a timeout of 0 as no timeout at all, and with a single async slot one silent host could then block the queue indefinitely. So `0`, `-1`, `5s` and an empty string all fail while the client is being built. I add no upper bound of my own, since OkHttp already refuses a duration that does not fit its millisecond limit.

The properties are read when a client is built, so changing one later does not affect a client that already exists. A setup has to set them before it asks for the client, and I say so in the comment on the helper. The comment at the top of the file describes the shared builder as having 60-second timeouts, which remains true of the builder but no longer of every finished client, so it needs a sentence about the overrides.

A test should set `network.direct.readTimeout` to `5`, build both clients and check `readTimeoutMillis`, which should be 5000 on the direct client and 60000 on the checkout client. It should also check that the direct client's connect and write timeouts are still 60000. Further cases should cover `0` and `5s`, expecting the exception and the property name in its message. Since system properties are global to the JVM, each test has to clear what it sets, or later tests would inherit the value.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients and Retrofit instances for two backends, each with a base URL read
  * from a system property or a built-in default, and the interceptors that put headers and tokens
  * on every request. A client gets a shared builder with one concurrent async request and 60-second
- * timeouts, then the common interceptor, then one backend-specific interceptor. The checkout token
+ * timeouts, then the common interceptor, then one backend-specific interceptor. System properties
+ * can replace the connect, write and read timeouts of each backend separately. The checkout token
  * interceptor reads tokens from SharedPrefsHelper through addCheckoutAuthHeaders. When a response
  * body reports code 301, it fetches a new client token through the given Retrofit, stores it and
  * resends the request once.
@@ -118,7 +119,8 @@
         directInterceptor: Interceptor,
     ): OkHttpClient {
         // The normal interceptor is added first, so it runs before the direct interceptor.
-        return createHttpClientBuilder(context, normalInterceptor)
+        val builder = createHttpClientBuilder(context, normalInterceptor)
+        return applyTimeoutProperties(builder, "network.direct")
             .addInterceptor(directInterceptor)
             .build()
     }
@@ -135,7 +137,8 @@
         normalInterceptor: Interceptor,
         checkoutInterceptor: Interceptor,
     ): OkHttpClient {
-        return createHttpClientBuilder(context, normalInterceptor)
+        val builder = createHttpClientBuilder(context, normalInterceptor)
+        return applyTimeoutProperties(builder, "network.checkout")
             .addInterceptor(checkoutInterceptor)
             .build()
     }
@@ -154,6 +157,33 @@
             .readTimeout(60, TimeUnit.SECONDS)
         builder.addInterceptor(interceptor)
         return builder
+    }
+
+    /**
+     * Replaces the builder's timeouts with the values of the system properties
+     * "<prefix>.connectTimeout", "<prefix>.writeTimeout" and "<prefix>.readTimeout", in seconds.
+     * A timeout whose property is not set stays as it is. The properties are read once, while the
+     * client is being built, so later changes do not reach an existing client.
+     */
+    private fun applyTimeoutProperties(
+        builder: OkHttpClient.Builder,
+        prefix: String,
+    ): OkHttpClient.Builder {
+        readTimeoutSeconds("$prefix.connectTimeout")?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds("$prefix.writeTimeout")?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds("$prefix.readTimeout")?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    // Returns null when the property is not set and throws when its value is not usable.
+    private fun readTimeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 as "no timeout", which would let one silent host block the request queue.
+        require(seconds != null && seconds >= 1) {
+            "$property must be a whole number of seconds, at least 1, but was \"$value\""
+        }
+        return seconds
     }
 
     fun provideGson(): Gson {
